When the secondary media provider insert fails, the module stores a null Uri and simply relies on a later run of the module to try again. For the draft and complete flows there is usually no such later run, so a single transient provider failure leaves the capture without its secondary row, and the update modules that follow have nothing to update. Callers should be able to ask for a bounded number of insert attempts, with an optional pause between them. Existing callers must keep today's single-attempt behaviour unchanged.

Today both insert paths build a `ContentValues`, call `PostProcessDBHelper.insertToDB` exactly once against `SEC_MEDIA_PROVIDER_URI`, and then write whatever came back into the container with `setSecMpUri` and `setContentValues`. The draft path's own comment admits that the Uri is stored even when the insert returns null. It treats that as acceptable because a later run of the module would see `getSecMpUri()` as null and try again. That only helps if a later run happens. The module is probably queued once per state, as the first module of the draft state or appended in the idle state, so a null from one failed insert most likely stays null for the rest of that capture.

The weakness is therefore not in how the row is built but in having exactly one chance to insert it. A provider insert can fail for short-lived reasons. A second try a moment later has a fair chance of working, and the cost of a missing row is high: the later update modules depend on the Uri stored on the container.

I want the retry to be an option on the module, not a change in default behaviour. The no-argument constructor and the `(boolean isDraft)` constructor are the ones in use, and their callers should get exactly what they get today: one call to `insertToDB`, with its result stored as is. So I keep `mIsDraft` and add two more final fields, `mMaxInsertAttempts` and `mRetryDelayMs`. I also add a three-argument constructor that sets them. The single-argument constructor now delegates to it with one attempt and no delay, and the no-argument constructor keeps delegating through it, so `PostSavingModuleSecMpInsert()` and `PostSavingModuleSecMpInsert(true)` behave as before. The existing comment on the no-argument constructor, that it builds rows for the completed image, stays true.

The new constructor rejects nonsense values with `IllegalArgumentException`. Zero or negative attempts would mean never inserting, which silently breaks the module, and a negative delay cannot be passed to `Thread.sleep`. Failing at construction time makes a misconfigured pipeline obvious at once, which is better than a missing row later.

The retry loop lives in one private helper, `insertToSecMp(Context, ContentValues)`, which both `insertToSecMpForDraft` and `insertToSecMpForComplete` call in place of their direct `insertToDB` call. The two paths differ only in how the `ContentValues` are built. Giving each its own loop would duplicate the same logic. The helper calls `insertToDB` up to `mMaxInsertAttempts` times with the same `cv` and returns the first non-null Uri. It returns null when every attempt fails. Reusing the same `cv` across attempts should be fine because the insert is probably a plain resolver insert that only reads the values. The container also keeps that same `cv` through `setContentValues` afterwards, so whatever is stored matches what was last sent.

I also considered retrying in `forwardModule` by looping over the whole insert method. That would rebuild the `ContentValues` on every attempt for no gain, and it would call `setSecMpUri` and `setContentValues` several times. Keeping the loop around the single DB call leaves both setters called exactly once per run, as today.

There are a few edge cases. The loop must not sleep after the final attempt, so it breaks as soon as it has a Uri or has used its last attempt, and only then does it consider sleeping. A delay of zero means immediate retries and skips `Thread.sleep` entirely. If the thread is interrupted while waiting, the helper restores the interrupt flag and stops retrying. It then returns null, so the rest of the pipeline sees the same state as an ordinary failure and can react to the interrupt itself. Sleeping does block the thread running the post-saving modules, which is probably a background worker. That is why the delay is opt-in and zero by default. The early return when `getSecMpUri()` is already set is untouched, so a repeated run still never adds a second row. The draft path's comment about a null Uri must now speak of every attempt failing rather than of a single insert returning null.

Here is how it works with concrete values. Today, and with either existing constructor afterwards, if `insertToDB` returns null, the container gets a null Uri after one call, and if it returns a Uri, that Uri is stored after one call. Now take `new PostSavingModuleSecMpInsert(true, 3, 50)` where the first insert returns null and the second returns a Uri. The helper calls `insertToDB`, sleeps 50 ms, calls it again, and stores that Uri after two calls, with no third call and no further sleep. If all three calls return null, there are three calls and two 50 ms sleeps, and the container ends with a null Uri and the draft `ContentValues`, exactly as a single failure leaves it today.

A test should pin down the call counts against a stubbed `insertToDB`. With the default constructors there must be exactly one call whether it succeeds or fails. With three attempts and success on the second, there must be exactly two calls and the second Uri must be stored. With three attempts and constant failure, there must be three calls and a null Uri. The constructor should throw for attempts of zero and for a delay of minus one. An interrupted thread should end the loop after the current attempt with the interrupt flag still set.

No caller needs to change. Existing call sites compile and behave the same. Any state that wants the retry can opt in later by using the three-argument constructor.

@@ -28,13 +28,41 @@
      */
     private final boolean mIsDraft;
 
+    /**
+     * How many times insertToDB is called before a null Uri is accepted. One means a single
+     * attempt, which is what the shorter constructors use.
+     */
+    private final int mMaxInsertAttempts;
+
+    /**
+     * Pause in milliseconds between two insert attempts; zero retries at once.
+     */
+    private final long mRetryDelayMs;
+
     public PostSavingModuleSecMpInsert() {
         // The no-argument form builds rows for the completed image.
         this(/*isDraft*/false);
     }
 
     public PostSavingModuleSecMpInsert(boolean isDraft) {
+        this(isDraft, /*maxInsertAttempts*/1, /*retryDelayMs*/0);
+    }
+
+    /**
+     * @param isDraft whether the row describes the fake draft file or the final result file
+     * @param maxInsertAttempts number of insert attempts, at least 1
+     * @param retryDelayMs pause between attempts in milliseconds, not negative
+     */
+    public PostSavingModuleSecMpInsert(boolean isDraft, int maxInsertAttempts, long retryDelayMs) {
+        if (maxInsertAttempts < 1) {
+            throw new IllegalArgumentException("maxInsertAttempts must be at least 1: " + maxInsertAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         mIsDraft = isDraft;
+        mMaxInsertAttempts = maxInsertAttempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -65,10 +93,10 @@
         File resultFile = savingInfoContainer.getResultFile();
         ContentValues cv = PostProcessDBHelper.createContentValues(context, draftFile, imageBuffer.getImageInfo(),
                 resultFile, mIsDraft, null, imageBuffer.capacity());
-        Uri secMpUri = PostProcessDBHelper.insertToDB(context, SEC_MEDIA_PROVIDER_URI, cv);
+        Uri secMpUri = insertToSecMp(context, cv);
 
-        // The Uri is stored even when insertToDB returns null, and a null here lets a later run of
-        // this module attempt the insert again.
+        // The Uri is stored even when every insert attempt returns null, and a null here lets a later
+        // run of this module attempt the insert again.
         savingInfoContainer.setSecMpUri(secMpUri);
         savingInfoContainer.setContentValues(cv);
     }
@@ -79,10 +107,33 @@
         // final image is known.
         ContentValues cv = PostProcessDBHelper.createContentValues(context, savingInfoContainer.getResultFile(),
                 imageBuffer.getImageInfo(), savingInfoContainer.getResultFile(), mIsDraft, imageBuffer.getImageInfo().getSize(), imageBuffer.capacity());
-        Uri secMpUri = PostProcessDBHelper.insertToDB(context, SEC_MEDIA_PROVIDER_URI, cv);
+        Uri secMpUri = insertToSecMp(context, cv);
 
         savingInfoContainer.setSecMpUri(secMpUri);
         savingInfoContainer.setContentValues(cv);
+    }
+
+    /**
+     * Calls insertToDB up to mMaxInsertAttempts times and returns the first non-null Uri, or null
+     * when every attempt failed or the thread was interrupted while waiting between attempts.
+     */
+    private Uri insertToSecMp(Context context, ContentValues cv) {
+        Uri secMpUri = null;
+        for (int attempt = 1; attempt <= mMaxInsertAttempts; attempt++) {
+            secMpUri = PostProcessDBHelper.insertToDB(context, SEC_MEDIA_PROVIDER_URI, cv);
+            if (secMpUri != null || attempt == mMaxInsertAttempts) {
+                break;
+            }
+            if (mRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return secMpUri;
     }
 
     @Override
